requestLocationSettingEnabled can answer false when that is not the real state of the device. If the resolution dialog ends with anything but RESULT_OK, the answer is false, even when location was switched on another way while the dialog was open. A caller cancelled during the settings check also gets false, and the cancellation is logged as an error.

After a dialog that does not end in OK, the answer should reflect the settings as they are then. A cancelled call should end as cancelled and log no error. The other outcomes, including true on RESULT_OK, should stay as they are.

Today requestLocationSettingEnabled wraps the whole settings check in runCatching and hands any failure to recover. A passing check gives true. In recover, the failure is logged, and a ResolvableApiException leads to the resolution dialog, whose first launcher result is compared with Activity.RESULT_OK. That comparison is the final answer, so the device is never asked again after the dialog has closed. The result code only says how the dialog ended, whereas the caller wants to know whether location is usable.

The two can differ. Suppose location is off, the dialog appears, the user turns location on from the quick settings panel and then dismisses the dialog with the back button. The launcher delivers RESULT_CANCELED, the comparison gives false, and the caller is told that location is off although it is on. A failed launcher result has the same effect: getOrNull gives null, null is not RESULT_OK, and the answer is false whatever the settings are. With the new code both cases run the check a second time. The first example then gives true if the settings now meet the request, and a user who really declined still gets false because the second check fails as well.

The second wrong answer comes from runCatching itself, which catches every Throwable, including the exception that signals cancellation. If the calling coroutine is cancelled while awaitTask is suspended, and awaitTask reports this by throwing, as it probably does, that exception reaches recover, is passed to ErrorLogger, and becomes false because it is not a ResolvableApiException. Cancelled code can then carry on with an answer about settings that nobody has established, and the error log gains an entry for normal behaviour.

Because the check now has to run at two moments, I move it into a private function, checkSettings, that returns a Result and never opens a dialog. The public function recovers from the first Result much as it does now, and reads only isSuccess from the second. I prefer this to calling requestLocationSettingEnabled again after the dialog, because that would offer the dialog a second time to someone who has just refused it, and could go on doing so. One repeated check is enough, and it is bounded. I also keep RESULT_OK as sufficient on its own. Rechecking there would add a call to the ordinary path and could turn today's true into false if the settings have not quite settled yet.

For cancellation, checkSettings calls ensureActive on the current coroutine context whenever the check fails. I choose this over rethrowing every CancellationException, because a Play services task can be cancelled by itself while the caller is still active. Such a failure should keep today's handling, namely a log entry and false. Only a caller that is really cancelled gets the exception, and it leaves before the logging in recover is reached. The same guard covers the second check, since both go through checkSettings.

Logging needs a decision as well. The first failure is still logged before the dialog opens. I do not log a failure of the second check, because after a refusal it is the expected outcome and would only repeat the first entry. The comments that call the launcher result decisive, and that say every failure is logged, become false and have to be reworded, as does the file header. The public signature and the constructor stay the same, so the code that builds the adapter from an activity and an interactor, and the code that receives it through a Provider, still compiles.

Tests should pin down the dialog outcomes first: RESULT_OK gives true with a single check, while RESULT_CANCELED and a failed launcher result give true or false according to the second check, and the dialog is launched only once in each case. A further test should cancel the caller during the check and expect a cancellation with nothing logged. A last one should have the task fail with a non-resolvable error in an active coroutine and expect one log entry, no dialog and false.

@@ -1,8 +1,10 @@
 /*
  * Checks through Play services whether device location settings meet a high-accuracy request, and
  * if they fall short but can be fixed, shows the system resolution dialog via the launcher taken
- * from the location interactor. The suspend call gives true when the check passes, the dialog's OK
- * outcome when a fix is offered, and false otherwise.
+ * from the location interactor. The suspend call gives true when the check passes or the dialog
+ * returns OK. After any other dialog outcome the check runs once more, and its result is the answer.
+ * A failure that cannot be fixed gives false, and a cancelled call ends with its cancellation
+ * instead of an answer.
  */
 package ru.yandex.eats.platform.services.location.gms
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.location.zzce
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.yandex.eats.interactorswithlifecycle.location.interactor.LocationInteractorWithLifecycle
@@ -27,7 +31,9 @@
 
     private val resultLauncher = location.resultLauncher
 
-    suspend fun requestLocationSettingEnabled(): Boolean {
+    // Runs the check without showing any dialog. The result holds true when the settings meet the
+    // request, and otherwise the failure that the check ended with.
+    private suspend fun checkSettings(): Result<Boolean> {
         return runCatching {
             val locationApi = LocationApiBridge.api
             val settingsClient = zzce(activity)
@@ -37,24 +43,35 @@
                 .addLocationRequest(locationRequest)
                 .setAlwaysShow(true)
                 .build()
-            // A failing check throws out of awaitTask, sending control to recover.
+            // A failing check throws out of awaitTask, which makes the result a failure.
             settingsClient.checkLocationSettings(settingsRequest).awaitTask()
             true
-        }.recover {
-            // Every failure is logged, including ones the dialog later resolves.
+        }.onFailure {
+            // A cancelled caller must see its cancellation, not an answer about the settings.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    suspend fun requestLocationSettingEnabled(): Boolean {
+        return checkSettings().recover {
+            // Every failure of the first check is logged, including ones the dialog later resolves.
             ErrorLogger.logError(
                 "PlatformServices.GoogleLocationSettingPlatformAdapter.requestLocationSettingEnabled",
                 it
             )
-            // The first launcher result decides the answer, and a failed result counts as false.
+            // Only the first launcher result is used, and a failed result counts as not accepted.
             if (it is ResolvableApiException) {
                 val intentSenderRequest = IntentSenderRequest.Builder(
                     it.resolution
                 ).build()
                 // The user enabled location when the resolution dialog returns RESULT_OK
-                resultLauncher.launch(intentSenderRequest)
+                val dialogAccepted = resultLauncher.launch(intentSenderRequest)
                     .map { result -> result.getOrNull()?.resultCode == Activity.RESULT_OK }
                     .first()
+                // Location can also be switched on outside the dialog while it is open, so any other
+                // outcome is settled by a second check. Its failure is expected after a refusal and
+                // is not logged again.
+                dialogAccepted || checkSettings().isSuccess
             } else {
                 false
             }
